The rule for choosing a gender-based default is written out twice in CourseDetailsUtil, once for tee boxes and once for hole pars, as long boolean conditions inside mutating loops. Nothing states the rule plainly, and a correction to one copy can easily miss the other. getHandicap also has a match condition with a redundant clause, and the tee box type checks are repeated in every lookup. Make these lookups short and readable, with the gender rule in a single place. Every lookup must return exactly what it returns today, and the public signatures must not change.

Four lookups are involved: getParValue, getHandicap, getHolePar and findTeebox. The first three call findTeebox and then compare the Type of the tee box with the Type of some other entry. findTeebox and getHolePar also contain a fallback for when nothing matches directly. That fallback is the same rule in both functions, but each spells it out as a three-part condition that assigns to a variable declared above the loop.

Read closely, the condition does more than it seems to. An entry of the requested gender always overwrites the current default, so the last such entry wins. A men's entry is also accepted while the default is still null, so in a women's lookup the first men's entry is held until a women's entry replaces it. A women's entry that comes first is never displaced by a later men's entry. The rule is therefore: the last entry of the requested gender, otherwise the first men's entry.

Once the rule is stated that way, it no longer needs a loop with a mutable variable. It is a lastOrNull on the gender followed by a firstOrNull on "MEN". I put it in one private extension function, defaultForGender, which findTeebox and getHolePar both use. The men's lookup needs no special case, because if there is no last men's entry there is no first one either.

The two callers work on different element types, TeeboxDTO and ParDTO. Nothing in these lines suggests that the two share an interface exposing Type, and I do not want to alter the DTOs for the sake of a private helper. So defaultForGender is generic and takes a small lambda that reads the Type. Its receiver is a Sequence, since asSequence is available on arrays as well as lists, and the helper then does not depend on which of them a DTO field uses.

In findTeebox, a tee box with an empty Name is skipped, and one with an empty Type can be neither returned nor kept as the default. This holds even when its name matches, because the name branch then simply does nothing. Both conditions can move into one filter ahead of the selection. What remains is the first name match, or else the gender default. A tee box whose name matches and whose Type is filled in is returned by the first step, so the fallback never has to exclude it.

I keep that filter lazy instead of building a filtered list. The present loop stops at the first usable name match and never looks at later tee boxes, and a sequence does the same. The fallback may walk the tee boxes up to three times where the loop walks them once. A course probably has only a handful of tee boxes, so I accept that in exchange for a rule that can be read directly.

Take a women's lookup of "Blue" over Red with Type MEN and Gold with Type WOMEN. Today Red is stored because teeboxDTO is null, then Gold overwrites it, and Gold is returned. With the new form no name equals "Blue", the last entry of Type WOMEN is Gold, and Gold is returned. If the tee boxes are Red and White, both MEN, the present loop stores Red and refuses White because teeboxDTO is already set. The new form finds no WOMEN entry and takes the first MEN entry, which is also Red.

getHolePar has four outcomes in order of preference: a par whose Type equals the tee box Type, the gender default, the first par of any kind, and null. The present code spreads these over a return inside the loop, two nullable variables and nested checks after the loop. A chain of elvis operators gives the same order. The last step, firstOrNull without a predicate, covers both the Pars[0] case and the empty list, which yields null today as well.

The early exits of getHolePar have to stay as they are. When Pars is null the function returns null without resolving a tee box, and when no tee box with a Type is found it returns null instead of falling back to the first par. Two early returns at the top express both. I can drop the separate skip of pars with an empty Type, because findTeebox only returns tee boxes with a non-empty Type, so an empty par Type cannot equal it, nor can it equal "MEN" or "WOMEN".

getParValue benefits from the same guarantee. Its check for an empty par.Type is redundant for the same reason, so a plain comparison with teeboxType is enough. The check on Direction is different. parDirection comes from the caller, and if it were empty, a course par with an empty Direction would start to match once the check was gone. I keep that check and explain it in a comment, so that it is not removed later as apparently redundant.

getHandicap tests for both matches together and then for either one alone. The first clause adds nothing, since whenever both hold, each of the others holds too. Reducing it to TeeboxName or Type is a pure simplification. The guard that skips entries with a null Type remains, because without it an entry with a matching TeeboxName and no Type could be chosen.

It is tempting to move getHandicap onto the shared default as well, but its rule is not the same. It keeps the first men's handicap whatever the gender and never prefers a women's entry. With a men's lookup, two MEN entries and no match, it returns the first, whereas the gender default returns the last. I therefore leave its loop in place and only flatten the condition. HandicapHoleRanking reads Handicap straight from the returned object, so a null or a different entry there would be felt immediately.

The alternative of merging everything into one general matcher does not appeal to me. The three rules differ in what counts as a match and in what happens without one, so such a matcher would need several flags. Sharing only the part that really is identical keeps each function readable from top to bottom. The type names become two private constants, because the helper and getHandicap both need the men's value. Two comments describe entries replacing each other during the loop, and they have to be reworded to state the rule instead.

Tests should pin down the cases where first and last differ. For tee boxes and pars alike, that means two entries of the requested gender with no direct match, where the last must win, and a women's lookup over men's entries only, where the first must win. Further cases are a name match with an empty Type, a hole whose Pars list is empty, pars with no gendered Type, and a handicap that matches by TeeboxName alone. An empty parDirection against an empty Direction should still give 0 from getParValue.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object CourseDetailsUtil {
+    private const val TYPE_MEN = "MEN"
+    private const val TYPE_WOMEN = "WOMEN"
+
     /**
      * Returns the Par of the first course par whose Type equals the resolved tee box's Type and
      * whose Direction equals parDirection, ignoring case; 0 when no tee box with a Type is found
@@ -28,14 +31,13 @@
      */
     @JvmStatic
     fun getParValue(parDirection: String, teeboxName: String, isMen: Boolean, courseDetailsDTO: GolfCourseDetailsDTO): Short {
-        val teebox = findTeebox(teeboxName, isMen, courseDetailsDTO)
+        val teeboxType = findTeebox(teeboxName, isMen, courseDetailsDTO)?.Type
 
-        if (teebox != null && teebox.Type != null) {
+        if (teeboxType != null) {
             for (par in courseDetailsDTO.CoursePars) {
-                if (!TextUtils.isEmpty(par.Type) && teebox.Type.equals(
-                        par.Type,
-                        true
-                    ) && !TextUtils.isEmpty(par.Direction) && par.Direction.equals(parDirection, true)
+                // An empty Direction never matches, even when parDirection is empty too.
+                if (par.Type.equals(teeboxType, true) &&
+                    !TextUtils.isEmpty(par.Direction) && par.Direction.equals(parDirection, true)
                 ) {
                     return par.Par.toShort()
                 }
@@ -59,28 +61,22 @@
         var defaultHandicap: HandicapDTO? = null
 
         if (holeDTO.Handicaps != null) {
-            val teebox = findTeebox(teeboxName, isMen, courseDetailsDTO)
+            val teeboxType = findTeebox(teeboxName, isMen, courseDetailsDTO)?.Type
 
-            if (teebox != null && teebox.Type != null) {
-                val teeboxType = teebox.Type
+            if (teeboxType != null) {
                 for (g in holeDTO.Handicaps) {
                     // Entries without a Type are skipped entirely, so they can be neither a match
                     // nor the fallback.
                     if (g.Type == null) {
                         continue
                     }
-                    // This holds whenever the entry's TeeboxName or its Type matches on its own,
-                    // so the first such entry in list order is chosen.
-                    if (g.TeeboxName.equals(teeboxName, true) && g.Type.equals(teeboxType, true)
-                        || g.TeeboxName.equals(teeboxName, true) || g.Type.equals(teeboxType, true)
-                    ) {
+                    // Either match is enough, so the first such entry in list order is chosen.
+                    if (g.TeeboxName.equals(teeboxName, true) || g.Type.equals(teeboxType, true)) {
                         handicapDTO = g
                         break
-                    } else if (defaultHandicap == null) {
-                        // pick the men's handicap to use by default
-                        if (g.Type.equals("MEN", true)) {
-                            defaultHandicap = g
-                        }
+                    } else if (defaultHandicap == null && g.Type.equals(TYPE_MEN, true)) {
+                        // pick the first men's handicap to use by default, whatever the gender
+                        defaultHandicap = g
                     }
                 }
             } else {
@@ -92,81 +88,33 @@
     }
 
     /**
-     * An entry whose Type equals the tee box Type is returned at once; otherwise a gender-based
-     * default is built. For a women's lookup over [MEN, WOMEN], MEN is taken first because nothing
-     * is picked yet, then WOMEN replaces it; a men's lookup keeps the last MEN entry.
+     * An entry whose Type equals the tee box Type is preferred, then the default for the requested
+     * gender. With no gendered entry, the first par is used even if its Type is empty; an empty
+     * list yields null, as does a tee box that cannot be resolved.
      */
     @JvmStatic
     fun getHolePar(teeboxName: String, holeDTO: HoleDTO, isMen: Boolean, courseDetailsDTO: GolfCourseDetailsDTO): ParDTO? {
-        var parDTO: ParDTO? = null
-        var defaultPar: ParDTO? = null
+        val pars = holeDTO.Pars ?: return null
+        val teeboxType = findTeebox(teeboxName, isMen, courseDetailsDTO)?.Type ?: return null
 
-        if (holeDTO.Pars != null) {
-            val teebox = findTeebox(teeboxName, isMen, courseDetailsDTO)
-
-            if (teebox?.Type != null) {
-                val teeboxType = teebox.Type
-                for (g in holeDTO.Pars) {
-                    if (TextUtils.isEmpty(g.Type)) {
-                        continue
-                    }
-                    if (g.Type.equals(teeboxType, true)) {
-                        return g
-                    } else if ((isMen && g.Type.equals("MEN", true)) || (!isMen && g.Type.equals(
-                            "WOMEN",
-                            true
-                        )) || (defaultPar == null && g.Type.equals("MEN", true))
-                    ) {
-                        // pick by gender, falling back to the men's par if none was picked yet
-                        defaultPar = g
-                    }
-                }
-
-                // With no gendered entry, the first par is used even if its Type is empty; an
-                // empty list yields null.
-                if (defaultPar == null) {
-                    if (holeDTO.Pars.isNotEmpty()) {
-                        parDTO = holeDTO.Pars[0]
-                    }
-                } else {
-                    parDTO = defaultPar
-                }
-            } else {
-                return null
-            }
-        }
-
-        return parDTO
+        return pars.firstOrNull { it.Type.equals(teeboxType, true) }
+            ?: pars.asSequence().defaultForGender(isMen) { it.Type }
+            ?: pars.firstOrNull()
     }
 
     /**
      * A case-insensitive name match with a non-empty Type wins immediately, and a name match with
-     * an empty Type is ignored rather than kept. Otherwise the last tee box of the requested
-     * gender is kept. For a women's lookup of "Blue" over [Red/MEN, Gold/WOMEN], Red is held
-     * first, Gold replaces it, and Gold is returned.
+     * an empty Type is ignored rather than kept. Otherwise the default for the requested gender is
+     * used: for a women's lookup of "Blue" over [Red/MEN, Gold/WOMEN], Gold is returned.
      */
     @JvmStatic
     fun findTeebox(teeboxName: String, isMen: Boolean, courseDetailsDTO: GolfCourseDetailsDTO): TeeboxDTO? {
-        var teeboxDTO: TeeboxDTO? = null
+        // Tee boxes without a Name or a Type can be neither a match nor the default.
+        val candidates = courseDetailsDTO.Teeboxes.asSequence()
+            .filter { !TextUtils.isEmpty(it.Name) && !TextUtils.isEmpty(it.Type) }
 
-        for (teebox in courseDetailsDTO.Teeboxes) {
-            if (!TextUtils.isEmpty(teebox.Name)) {
-                if (teebox.Name.equals(teeboxName, true)) {
-                    //exact name match
-                    if (!TextUtils.isEmpty(teebox.Type)) {
-                        return teebox
-                    }
-                } else if (!TextUtils.isEmpty(teebox.Type) &&
-                    ((isMen && teebox.Type.equals("MEN", true)) ||
-                            (!isMen && teebox.Type.equals("WOMEN", true)) ||
-                            (teeboxDTO == null && teebox.Type.equals("MEN", true)))
-                ) {
-                    teeboxDTO = teebox
-                }
-            }
-        }
-
-        return teeboxDTO
+        return candidates.firstOrNull { it.Name.equals(teeboxName, true) }
+            ?: candidates.defaultForGender(isMen) { it.Type }
     }
 
     suspend fun retrieveCourseDetails(
@@ -209,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns the last element of the requested gender, or the first men's element when there is
+     * none; null when neither exists.
+     */
+    private inline fun <T> Sequence<T>.defaultForGender(isMen: Boolean, typeOf: (T) -> String?): T? {
+        val genderType = if (isMen) TYPE_MEN else TYPE_WOMEN
+
+        return lastOrNull { typeOf(it).equals(genderType, true) }
+            ?: firstOrNull { typeOf(it).equals(TYPE_MEN, true) }
+    }
 }
